The menu tests cover the happy paths but leave several of the menu's own rules unpinned. Nothing checks that closing the options dialog, for a new item or for a cart line being edited, leaves the cart alone. Nothing checks that a reopened dialog starts from the base price, or that unchecking an extra at the limit frees a slot. Nothing checks that the order of clicks has no effect on the cart line, or that identical comments merge. The 404 failure is not checked for a stopped spinner, and the edit that merges two lines is not checked to leave two lines. These rules decide what customers pay and order, so they should be covered.

The tests drive the menu tab from the launcher activity. They cover which restaurant and groups are shown, one category's item list, the options dialog for the Harvest Bowl, and merging in the cart. Every dialog flow in them but one ends in an add or an edit that goes through. Only one of them takes another exit the dialog offers, and several rules around prices and line ids are only touched once, in one particular click order.

The first gap is closing. The category items test opens the Beet & Goat Cheese dialog and clicks closeView, but it asserts nothing about the cart afterwards. Nothing reopens a dialog after closing it either, so a dialog that kept its previous choices, or a close that quietly added the item, would pass every test. I want one test that picks Grilled Chicken, sees "$13.95 ADD", and closes. It then checks three things: no toast appeared, cart() is empty, and the tab still reads "Cart". The same test reopens the Harvest Bowl and expects "$10.95 ADD" with Grilled Chicken no longer among the checked options. The 13.95 is grounded in the existing comment that Grilled Chicken costs 3.00 on top of the 10.95 base.

The same gap exists on the cart side. The merge test taps the 12 oz line, switches it to 16 oz and presses the button. Closing that dialog after a change is never tried. I want a test that adds one 12 oz juice and remembers cart().get(0).getId(). It then opens the line from the cart tab, chooses 16 oz and closes. It expects one line, the same id and "Cart (1)". If closing applied the edit, the id would change to the 16 oz one.

The second group is price arithmetic and click order. Today the price is checked at $10.95, $16.95 and $13.95, all along one path. The $13.95 there comes from Kale, Avocado and Feta, after Grilled Chicken is dropped. The md5 assertion uses "p1Choose a baseKaleExtrasAvocadoFetano salt". In that path Avocado happens to be clicked before Feta, which is also their listed order, so it cannot tell whether the line id follows the list or the clicks. The options test's comment says that the same choices and comment "always give the same id". I want that claim pinned.

For that I plan a test that first toggles Grilled Chicken alone, expecting $13.95 and then $10.95 again. It then clicks Feta, Avocado and Kale in that order. checked(dialog) should still read Kale, Avocado, Feta. In the existing test checked returns options in their on-screen order, with the radio choice first, so the list order is the natural expectation. The price should be $13.95, the same combination as before. After the comment "no salt" and a press, the id must equal md5Custom("p1Choose a baseKaleExtrasAvocadoFetano salt"). If the implementation concatenated in click order, the string would become something like "…ExtrasFetaAvocado…" and the assertion would fail. That is exactly the line split the cart must not suffer.

The limit rule also has an untested half. The options test shows that a fourth extra is refused with "You can choose up to 3 options" and stays unchecked. It never shows that freeing a slot lets the next extra in. I want a test that chooses Kale and then tries four extras, so the refusal toast appears. It then unchecks Feta and picks Roasted Almonds. Comparing the latest toast text cannot prove the absence of a new refusal, because the old text is still the latest. So I record ShadowToast.shownToastCount() before the second round and expect the same count after it. ShadowToast is already imported, and shownToastCount is a plain static on it. The checked list should then be Kale, Avocado, Grilled Chicken, Roasted Almonds. Kale is picked explicitly so that the radio part of the list is known, whatever the default may be.

Merging by comment gets its own test. The merge test shows that "no ice" splits from "", but not that two "no ice" adds of the same size merge. Adding the 16 oz juice twice with "no ice" should give one line, getComment() equal to "no ice", and "Cart (2)". A third add at 12 oz with the same comment gives two lines and "Cart (3)". This shows the size still splits when the comments agree.

The Bowls category has no list-level check at all. Only Salads and Drinks are opened from the group list. A short test taps Bowls and waits until the titles contain "Harvest Bowl". I use contains rather than equals because I only know that one item in that category. It checks the toolbar title "BOWLS", by analogy with "SALADS", and the row's costView "$10.95", which is the base price the dialog starts from. It then presses back and idles the main looper, as the stored-restaurant test does. After that it waits for the same three groups and the Santa Monica address, so returning from a category neither reloads a different restaurant nor loses groups.

There are also a few point sharpenings inside existing tests. In the categories test, after the Beet & Goat Cheese name check, I add that the button reads "$10.25 ADD". That item has no photo, and probably no options either, so the button should show the list price. In the options test, I add that the cart holds exactly one line after the press.

In the 404 case, after the toast and the empty group list, I add that progressView is INVISIBLE. The unreachable-server case already checks this, and both are failures of the same load, so the spinner should not keep turning on a 404 either.

At the end of the merge test I add that two lines remain. Before the edit there are three lines: plain 16 oz, 12 oz, and 16 oz with "no ice". The comment says the edit moves the 12 oz line's item into the existing line. So the count of items stays 4, as asserted, and the line count has to fall to 2. A double-press bug that re-added the line would keep "Cart (4)" only by coincidence of ordering, while the line count would show it.

Take the Harvest Bowl with Feta, Avocado, Kale clicked in that order as an example. Today no test runs that input, so any id is accepted. With the new test the id must equal the md5 of "p1Choose a baseKaleExtrasAvocadoFetano salt", the same id the options test sees. As a second example, the 12 oz juice edited to 16 oz and then closed must keep the 12 oz line's id and the count "Cart (1)". An implementation that wrote the choice back on close would instead show the 16 oz id.

All new tests rely only on helpers the file already calls: launch, click, tap, waitFor, strings, row, dialog, addToCart, button, choose, checked, press, cart and cartTab. The addToCart call with a null comment is used as the options test uses it, to get an open dialog. The call with a string comment and a size is used as the merge test uses it, to add straight away. No imports change: assertFalse comes from the existing static import of Assert. The file's header comment is extended to name the closing and click-order cases, so it still describes what the file covers. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu tab of MainActivity under Robolectric against the stub server. It covers which
  * restaurant and categories the tab shows with location on, off or unavailable, a category's item
- * list, the options dialog with its price and choice limits, and how added items merge in the
+ * list, the options dialog with its price and choice limits, that closing it or a cart edit adds
+ * nothing, that the order of clicks does not change a cart line, and how added items merge in the
  * cart. Each test launches the app, moves between tabs with click, and opens categories or cart
  * lines with tap by their visible text. Lists load asynchronously, so assertions on them wait with
  * waitFor, while fragment pops after back are flushed with ShadowLooper.idleMainLooper.
@@ -57,6 +58,25 @@
         // Tapping the address opens NearestActivity to change the restaurant.
         a.findViewById(R.id.addressView).performClick();
         assertEquals(NearestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bowlsOpenUnderTheirOwnTitleAndBackKeepsAllGroups() throws Exception {
+        MainActivity a = (MainActivity) TestSupport.launch();
+        click(a, R.id.tab_menu);
+        tap(a, R.id.menuGroupView, R.id.cNameView, "Bowls");
+        waitFor(() -> strings(a, R.id.menuView, R.id.titleView).contains("Harvest Bowl"));
+        // The title is the category name in capitals, as SALADS is for the salads.
+        assertEquals("BOWLS", a.getSupportActionBar().getTitle().toString());
+        View bowl = row(a.findViewById(R.id.menuView), R.id.titleView, "Harvest Bowl");
+        // The list shows the base price; the options only add to it in the dialog.
+        assertEquals("$10.95", ((TextView) bowl.findViewById(R.id.costView)).getText().toString());
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Coming back from a category keeps the same restaurant and all three of its groups.
+        waitFor(() -> strings(a, R.id.menuGroupView, R.id.cNameView).equals(asList("Bowls", "Salads", "Drinks")));
+        assertEquals(asList("1301 Wilshire Blvd, Santa Monica, CA 90403"),
+                strings(a, R.id.menuGroupView, R.id.textAddressView));
     }
 
     @Test
@@ -114,6 +134,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
         // After the failed load, no categories remain on screen.
         assertTrue(strings(a, R.id.menuGroupView, R.id.cNameView).isEmpty());
+        // As with the unreachable server, the spinner stops instead of spinning on.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.progressView).getVisibility());
     }
 
     @Test
@@ -138,6 +160,8 @@
         noPhoto.performClick();
         View dialog = dialog(a);
         assertEquals("Beet & Goat Cheese", ((TextView) dialog.findViewById(R.id.nameView)).getText().toString());
+        // Without options to choose, the button shows the list price.
+        assertEquals("$10.25 ADD", button(dialog));
         dialog.findViewById(R.id.closeView).performClick();
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         // The navigation button has no id to look up, so every toolbar child is clicked to reach
@@ -147,6 +171,23 @@
         assertNotNull(a.findViewById(R.id.menuGroupView));
         // Back on the groups screen, the toolbar has no navigation icon.
         assertNull(toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void closingTheDialogAddsNothingAndTheNextOneStartsFresh() throws Exception {
+        MainActivity a = (MainActivity) TestSupport.launch();
+        View dialog = addToCart(a, "Bowls", "Harvest Bowl", null);
+        choose(dialog, "Grilled Chicken");
+        assertEquals("$13.95 ADD", button(dialog));
+        dialog.findViewById(R.id.closeView).performClick();
+        // Closing is not adding: no toast, no line and no count on the tab.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+        assertEquals("Cart", cartTab(a));
+        // Opening the same item again starts from the base price with nothing carried over.
+        dialog = addToCart(a, "Bowls", "Harvest Bowl", null);
+        assertEquals("$10.95 ADD", button(dialog));
+        assertFalse(checked(dialog).contains("Grilled Chicken"));
     }
 
     @Test
@@ -181,6 +222,40 @@
         // next test relies on for merging.
         assertEquals(DataUtil.md5Custom("p1Choose a baseKaleExtrasAvocadoFetano salt"), cart().get(0).getId());
         assertEquals("no salt", cart().get(0).getComment());
+        assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void extrasAddToTheBaseAndClickOrderDoesNotChangeTheLine() throws Exception {
+        MainActivity a = (MainActivity) TestSupport.launch();
+        View dialog = addToCart(a, "Bowls", "Harvest Bowl", null);
+        // Grilled Chicken alone adds its 3.00, and unchecking it brings back the base price.
+        choose(dialog, "Grilled Chicken");
+        assertEquals("$13.95 ADD", button(dialog));
+        choose(dialog, "Grilled Chicken");
+        assertEquals("$10.95 ADD", button(dialog));
+        // The same choices as at the end of the options test, clicked the other way round.
+        choose(dialog, "Feta", "Avocado", "Kale");
+        assertEquals(asList("Kale", "Avocado", "Feta"), checked(dialog));
+        assertEquals("$13.95 ADD", button(dialog));
+        ((TextView) dialog.findViewById(R.id.commentView)).setText("no salt");
+        press(dialog);
+        // The id follows the options as listed, not the order of the clicks, so this line would
+        // merge with the one built in the options test.
+        assertEquals(DataUtil.md5Custom("p1Choose a baseKaleExtrasAvocadoFetano salt"), cart().get(0).getId());
+    }
+
+    @Test
+    public void uncheckingAnExtraAtTheLimitFreesItsSlot() throws Exception {
+        MainActivity a = (MainActivity) TestSupport.launch();
+        View dialog = addToCart(a, "Bowls", "Harvest Bowl", null);
+        choose(dialog, "Kale", "Avocado", "Grilled Chicken", "Feta", "Roasted Almonds");
+        assertEquals("You can choose up to 3 options", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // With Feta unchecked only two extras remain, so Roasted Almonds now goes in silently.
+        choose(dialog, "Feta", "Roasted Almonds");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(asList("Kale", "Avocado", "Grilled Chicken", "Roasted Almonds"), checked(dialog));
     }
 
     @Test
@@ -209,5 +284,37 @@
         // The edit moves the line's one item into the existing line without adding any, and the
         // second press must not count it again, so the total stays four.
         assertEquals("Cart (4)", cartTab(a));
+        // The 12 oz line is gone into the plain 16 oz one, leaving it and the no-ice line.
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void closingAnEditedCartLineKeepsItAsItWas() throws Exception {
+        MainActivity a = (MainActivity) TestSupport.launch();
+        addToCart(a, "Drinks", "Cold Pressed Juice", "", "12 oz");
+        String before = cart().get(0).getId();
+        click(a, R.id.tab_cart);
+        tap(a, R.id.orderView, R.id.optionsView, "12 oz");
+        View dialog = dialog(a);
+        choose(dialog, "16 oz");
+        dialog.findViewById(R.id.closeView).performClick();
+        // Only the button applies an edit; closing drops the new size.
+        assertEquals(1, cart().size());
+        assertEquals(before, cart().get(0).getId());
+        assertEquals("Cart (1)", cartTab(a));
+    }
+
+    @Test
+    public void theSameCommentMergesWhileTheSizeStillSplits() throws Exception {
+        MainActivity a = (MainActivity) TestSupport.launch();
+        addToCart(a, "Drinks", "Cold Pressed Juice", "no ice", "16 oz");
+        addToCart(a, "Drinks", "Cold Pressed Juice", "no ice", "16 oz");
+        // A comment is part of the line id, so repeating it exactly still merges.
+        assertEquals(1, cart().size());
+        assertEquals("no ice", cart().get(0).getComment());
+        assertEquals("Cart (2)", cartTab(a));
+        addToCart(a, "Drinks", "Cold Pressed Juice", "no ice", "12 oz");
+        assertEquals(2, cart().size());
+        assertEquals("Cart (3)", cartTab(a));
     }
 }
